The pause timer in the search handler doesn't know when a search ends. It can still fire after the search is over, which gives two problems.

First, if someone types and presses the keyboard's search key within a second, onSearchRequested receives the text. Then, a moment later, onTypeFinish reports the same text again, so the search runs twice.

Second, if someone types and closes the search straight away, onTypeFinish arrives after onSearchExited. Screens then refilter after they think searching has ended.

Wanted: text handed to a search request is never reported again by the timer. Any edit still waiting when the field loses focus is reported before the exit callback.

Today the handler has two paths that deliver text. The search action on the keyboard calls onSearchRequested with the field's text. Every edit restarts a one-second CountDownTimer, and its onFinish calls onTypeFinish if the text differs from lastText. The two paths never talk to each other. lastText changes only inside onFinish, and nothing outside afterTextChanged touches the timer.

Take the search key first. Someone types "abc" and presses search 400 ms after the last keystroke. With exitSearchOnSearchClick true, clearFocus runs, the focus listener calls onSearchExited, and then onSearchRequested("abc") runs. The timer is still counting. About 1000 ms after the last keystroke, onFinish sees "abc" against the old lastText and calls onTypeFinish("abc"). One screen probably turns onTypeFinish straight into onSearchRequested, so there the same search runs twice. Other screens get a filter pass for text they have already searched.

Now the close path. Someone types "ab" and taps the close view 300 ms later. exitSearch only clears focus, so onSearchExited runs at once. About 700 ms after that, onTypeFinish("ab") arrives. The subclass gets a typing notification after it was told searching is over. That breaks the lifecycle the class header promises, where exit is the last thing that happens.

The fix has two rules. When the search action takes the text, the timer has to treat that text as already reported. When the field loses focus, any unreported edit has to be delivered right away, before onSearchExited.

For the close case I could simply cancel the timer and drop the pending text. That would leave the screen showing "ab" in the field with a list that was never filtered for it. At least one screen does its filtering in onTypeFinish and has an empty onSearchExited, so dropping the edit would make the field and the list disagree. Flushing keeps them consistent and only moves the callback earlier.

These two rules interact. With exitSearchOnSearchClick true, clearFocus runs inside the search action, before onSearchRequested. If the flush ran there with "abc" still unreported, we would get onTypeFinish("abc") and then onSearchRequested("abc"): the same duplicate, just earlier. So the search action has to mark the text as reported and cancel the timer before it clears focus. I keep the onSearchRequested call as it is, reading the text after clearFocus. A subclass's onSearchExited might change the field, and I don't want to change what onSearchRequested receives today. If that does happen, the change goes through afterTextChanged and restarts the timer, the same as now.

Inside TypeFinishListener I move the compare-and-report logic out of onFinish into a private helper that onFinish calls. I add two small methods around it. flush cancels the countdown and reports any unreported text. markReported cancels the countdown and stores the given text as lastText. A CountDownTimer has no way to ask whether it is running, but I don't need one. Every edit goes through afterTextChanged, so text that differs from lastText always means a report is pending. Calling cancel on a timer that is not running does nothing.

In the helper I also assign lastText before calling onTypeFinish, not after. If a subclass's onTypeFinish clears focus, the focus listener's flush would otherwise see the text as still unreported and deliver it a second time, from inside the first call. Setting lastText first makes that nested flush a no-op. In the normal case the stored value is the same as before, since it was the pre-call text either way.

Some edge cases. If focus is lost and the text never changed, flush reports nothing, so the seeded baseline still holds. If exitSearchOnSearchClick is false, the field keeps focus after markReported, and the next keystroke starts a fresh countdown against the searched text. If the search action fires with no edits, markReported just restores lastText to the same value. Gaining focus needs nothing new. The comments also need updating: the class header, the exitSearchOnSearchClick javadoc and the lastText javadoc all describe when onTypeFinish or onSearchExited fires, and each would be incomplete after this change.

Here are the two examples with the new rules. Typing "abc" and pressing search at 400 ms gives onSearchExited, then onSearchRequested("abc"), and nothing after that. Typing "ab" and tapping close at 300 ms gives onTypeFinish("ab") and then onSearchExited, both at the tap, and no timer callback later.

A test should pin down both orderings, with a recording subclass and a looper that can be advanced. Edit, trigger the search action, advance past one second, and check there is exactly one onSearchRequested and no onTypeFinish. Edit, call exitSearch, and check that the record is onTypeFinish then onSearchExited, with nothing more after advancing the clock. Also check that an untouched field losing focus produces only onSearchExited.

@@ -4,7 +4,9 @@
  * When it loses focus, the keyboard is hidden, the exit view is hidden and onSearchExited runs.
  * The keyboard's search action can drop focus first and then passes the text to onSearchRequested.
  * A one-second timer, restarted on each edit, calls onTypeFinish once typing pauses and the text
- * differs from what was last reported.
+ * differs from what was last reported. Text still waiting on that timer is delivered at once when
+ * the field loses focus, before onSearchExited, and text taken by the search action counts as
+ * reported, so the timer never repeats it.
  */
 package com.privonix.touch.android.utils.viewHandlers;
 
@@ -22,7 +24,8 @@
 public abstract class CustomSearchViewHandler {
     /**
      * When true, the search action clears focus before onSearchRequested, so the focus-loss path
-     * with onSearchExited is triggered first.
+     * with onSearchExited is triggered first. The text is marked as reported beforehand, so that
+     * path does not also hand it to onTypeFinish.
      */
     public boolean exitSearchOnSearchClick = true;
     private EditText editText;
@@ -77,6 +80,9 @@
             } else {
                 Utils.hideKeyboard(editText);
                 exitView.setVisibility(View.INVISIBLE);
+                // Deliver any edit still waiting on the timer now, so onTypeFinish never
+                // arrives after onSearchExited.
+                typeFinishListener.flush();
                 onSearchExited();
             }
         }
@@ -85,6 +91,9 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search carries this text, so neither the timer nor the focus-loss flush
+                // may report it again.
+                typeFinishListener.markReported(editText.getText().toString());
                 if (exitSearchOnSearchClick) {
                     editText.clearFocus();
                 }
@@ -106,8 +115,8 @@
     // Restarted on every text change; fires onTypeFinish once typing pauses for a second
     private class TypeFinishListener extends CountDownTimer implements TextWatcher {
         /**
-         * The text last passed to onTypeFinish, seeded with the starting text so that an untouched
-         * field never fires.
+         * The text last passed to onTypeFinish or taken by the search action, seeded with the
+         * starting text so that an untouched field never fires.
          */
         private String lastText;
 
@@ -141,12 +150,36 @@
 
         @Override
         public void onFinish() {
+            reportIfChanged();
+        }
+
+        /**
+         * Stops a pending countdown and reports the current text at once if it has not been
+         * reported yet, for when the field loses focus.
+         */
+        private void flush() {
+            cancel();
+            reportIfChanged();
+        }
+
+        /**
+         * Stops a pending countdown and records text as already reported, for when another
+         * callback has delivered it.
+         */
+        private void markReported(String text) {
+            cancel();
+            lastText = text;
+        }
+
+        private void reportIfChanged() {
             // The comparison suppresses the callback when edits cancel out, such as typing a
             // letter and deleting it within the pause.
             String getCurText = editText.getText().toString();
             if (!getCurText.equals(lastText)) {
-                onTypeFinish(editText.getText().toString());
+                // Recorded first, so a focus loss caused inside onTypeFinish does not report
+                // the same text again through flush.
                 lastText = getCurText;
+                onTypeFinish(getCurText);
             }
         }
     }
